Hashing a bitmap can return a normal-looking MD5 even when the bitmap could not be encoded to PNG. The result then describes only whatever bytes happened to be written, possibly none, plus the suffix, so unrelated images can share one hash. Video IDs inherit this, because they hash a frame the same way.

A bitmap that fails to encode should give no hash: the result should be null, as when MD5 is unavailable, and the video ID should then be null as well. Hashes of bitmaps that encode properly must stay exactly as they are. The comments should state the new failure case.

The bitmap variant of getStringMD5 writes the image as PNG into a ByteArrayOutputStream, takes the bytes, and feeds them to the digest followed by the optional suffix. The call to bitmap.compress stands as a bare statement, so its boolean result is thrown away. On Android that result is the only signal for an ordinary encoding failure: false means the image was not successfully written to the stream. The present code goes on to toByteArray in either case, and nothing later can tell a complete PNG from a broken one.

The buffer after a failed encode may be empty or may hold part of a file. If it is empty, the digest covers the suffix alone, and the picture contributes nothing. Every bitmap that fails this way with the same suffix gets the same 32 characters, and they look like any other valid hash. If part of a file was written, the hash describes a fragment, which is no better as an identity.

This matters most in getVideoID, which passes the frame from getFrameAtTime and uses the string from VideoUtils.getVideoAudioDuration as the suffix. With an empty buffer, the ID reduces to the MD5 of that string. Two unrelated videos for which the string is equal, which probably means equal duration, would then be treated as the same video. A missing ID is something a caller can notice; a wrong one that looks right is not.

Take a bitmap whose compress call returns false without writing anything. With a null or empty suffix, the present lines update the digest with a zero-length array, skip the suffix, and return d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input at all. With the suffix "abc" they return 900150983cd24fb0d6963f7d28e17f72, which is simply the MD5 of "abc". Under the new lines both calls return null. When compress returns true, the same PNG bytes and then the same suffix bytes reach the digest, so those results do not move.

I choose null as the failure value because this method already returns null when MD5 cannot be obtained, so callers already have that outcome to reckon with. An empty string would introduce a second failure value into one method, and an exception would reach direct callers who get a return value today. Null also suits getVideoID, whose own description already promises null when something goes wrong, so its code needs no new branch.

Checking whether the byte array is empty is tempting, but it only catches the case where nothing was written. A partially written PNG has a positive length and would still be hashed. The return value of compress covers both, so I copy the buffer into bytes only when it is true and let bytes stay null otherwise. A null check right after the encoding step then ends the method before any digest is requested.

The method currently closes the stream in two places, once where MD5 is unavailable and once after the updates. A further early return would call for a third copy of that block. The stream has no purpose once its contents are copied, so I close it in a finally directly around the encoding step and drop the two later copies. The digest part then deals only with bytes, and the branch for a missing algorithm is a plain return null. A failure of close still goes to a.a, as it does now.

Exceptions keep their present behaviour. A null bitmap still throws NullPointerException at the compress call, because the new try has no catch of its own around the encoding and the finally only closes the buffer. That is worth preserving, since the comment in getVideoID relies on it: a null frame ends in that method's catch and gives null. A frame that exists but cannot be encoded takes a different route, because getStringMD5 now returns null normally, videoId is assigned null, and the ordinary return hands it back without anything going through a.a.

The comments have to follow. The description of the bitmap variant mentions only the null bitmap, so it should name both situations that yield null. The one on getVideoID lists an empty path, a nonexistent file and any exception, which would no longer be complete, since an unencodable frame is none of those. The note inside its try block should say the same. The remark about the buffer being closed when MD5 is unavailable also becomes false once closing happens earlier, so it needs new wording.

A test should use a bitmap double whose compress returns false, once writing nothing and once writing a few bytes first, and expect null both times, with and without a suffix. A second case should let compress write known bytes and return true, then compare the result with the MD5 of those bytes followed by the suffix, which pins the successful hashes. A null bitmap should still throw NullPointerException. For getVideoID, a frame that fails to encode should give null, although that probably needs a stubbed MediaMetadataRetriever.

@@ -152,17 +152,34 @@
 
     /**
      * Encodes the bitmap to PNG in memory, then hashes those bytes followed by the optional
-     * suffix. A null bitmap throws NullPointerException at compress.
+     * suffix. It returns null if the bitmap cannot be encoded or MD5 is unavailable, so a hash is
+     * only ever given for a complete image. A null bitmap throws NullPointerException at compress.
      */
     public static String getStringMD5(Bitmap bitmap, String suffix) {
         if (PatchProxy.isSupport(new Object[]{bitmap, suffix}, null, changeQuickRedirect, true, "298146d6d5a53f38492576bb6fabb645", 4611686018427387904L, new Class[]{Bitmap.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bitmap, suffix}, null, changeQuickRedirect, true, "298146d6d5a53f38492576bb6fabb645", new Class[]{Bitmap.class, String.class}, String.class);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless and Android ignores the quality argument for it, so equal pixel data
-        // gives equal bytes and equal hashes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
+        byte[] bytes = null;
+        try {
+            // PNG is lossless and Android ignores the quality argument for it, so equal pixel data
+            // gives equal bytes and equal hashes. compress returns false when encoding fails; the
+            // buffer may then be empty or hold a partial image, so its content is not used.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                bytes = byteArrayOutputStream.toByteArray();
+            }
+        } finally {
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+                a.a(e);
+            }
+        }
+        // Hashing here anyway would cover little more than the suffix, and unrelated bitmaps would
+        // share one result.
+        if (bytes == null) {
+            return null;
+        }
         MessageDigest instance;
         try {
             instance = MessageDigest.getInstance("MD5");
@@ -170,23 +187,13 @@
             a.a(e);
             instance = null;
         }
-        // When MD5 is unavailable, the buffer is closed and null is returned without hashing.
+        // When MD5 is unavailable, null is returned without hashing.
         if (instance == null) {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e2) {
-                a.a(e2);
-            }
             return null;
         }
         instance.update(bytes);
         if (!TextUtils.isEmpty(suffix)) {
             instance.update(suffix.getBytes());
-        }
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e3) {
-            a.a(e3);
         }
         return bufferToHex(instance.digest());
     }
@@ -280,7 +287,7 @@
      * Identifies a local video by hashing, through getStringMD5(Bitmap, String), the frame
      * returned by getFrameAtTime() together with the string from
      * VideoUtils.getVideoAudioDuration(path) used as the suffix. It returns null for an empty
-     * path, a nonexistent file, or any exception along the way.
+     * path, a nonexistent file, a frame that cannot be encoded, or any exception along the way.
      */
     public static String getVideoID(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, "3fb84338038ed6b81e431f792db3897d", 4611686018427387904L, new Class[]{String.class}, String.class)) {
@@ -295,7 +302,8 @@
                 mediaMetadataRetriever.setDataSource(path);
                 // If setDataSource, frame extraction or hashing throws, videoId is still null when
                 // the catch returns it; a null frame also ends there, through the
-                // NullPointerException from compress.
+                // NullPointerException from compress. A frame that cannot be encoded throws
+                // nothing: getStringMD5 returns null for it, and that null is returned below.
                 videoId = getStringMD5(mediaMetadataRetriever.getFrameAtTime(), VideoUtils.getVideoAudioDuration(path));
                 return videoId;
             } catch (Exception e) {
